Response bodies are always read as UTF-8, whatever encoding the server says it used. An error page sent as ISO-8859-1 or UTF-16 therefore turns into replacement characters, and a UTF-8 body that starts with a byte order mark keeps that invisible character at the front of the text. Body text should follow a leading byte order mark, without including it in the result, and otherwise the charset declared in the content type. Where neither gives a usable encoding, UTF-8 must remain the fallback. An unknown charset name must not make the call fail. Missing or unreadable bodies still give null.

getBodyString reads the whole stream of the response body and converts the bytes with Charsets.UTF_8, and that charset is fixed. The body object also offers mimeType(), which is where a server states the charset, but the function never looks at it. The conversion does not fail on bytes that are invalid UTF-8. It silently puts U+FFFD in their place, so the caller gets damaged text with no sign that anything went wrong.

This matters because of how the text is used. Several callers pass in retrofitError.getResponse(), so they read error bodies, and SharePunchReportDialogFragment hands the result to composeEmail. Error bodies are probably the ones most likely to come from something other than the application's own API, such as a proxy or a web server with its own default page. Those are also the bodies where a declared encoding other than UTF-8 is most plausible.

Take a body with the bytes 43 61 66 E9 and the content type text/html; charset=ISO-8859-1. Today the last byte is an incomplete UTF-8 sequence, so the result is "Caf" followed by U+FFFD. With the declared charset applied, the result is "Café". Now take the bytes FF FE 4F 00 4B 00, which are "OK" in little-endian UTF-16 behind a byte order mark. Today they give two replacement characters and then O and K, each followed by a NUL character. With the mark recognised, they give exactly "OK".

I let the byte order mark win over the declared charset. The mark is part of the bytes themselves, whereas a content type header is often a server default that nobody matched to the document. The mark also has to be removed explicitly, because decoding as UTF-8, UTF_16BE or UTF_16LE keeps it as U+FEFF. That is why decodeBody starts reading after mark.size bytes instead of only choosing a charset. The same step fixes the UTF-8 body with a mark, whose text begins with an invisible character today.

Three marks are enough: UTF-8 and the two byte orders of UTF-16. A little-endian UTF-32 body with a mark begins with the same FF FE as UTF-16, so it would be taken for UTF-16. I accept that, because UTF-32 is hardly used for web responses and the present code cannot read it either.

For the declared charset, a small regular expression over the content type is sufficient, since only one parameter is of interest. It ignores case, allows spaces around the equals sign and accepts the name with or without quotes, so both charset=utf-8 and Charset="UTF-8" are found. It requires a semicolon before the parameter, so a longer parameter name that merely ends in charset does not match. mimeType() can probably return null when the server sends no content type, so getDeclaredCharset takes a nullable string and returns null in that case.

The name comes from the network, so it can be anything. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. Both are subclasses of IllegalArgumentException, which the existing catch for IOException would let through to the caller. I therefore catch IllegalArgumentException around the lookup, log a warning in the same manner as the read failure, and return null so that decodeBody falls back to UTF-8. Returning null from getBodyString instead would throw away a body that is most likely still legible, and which callers receive today.

The signature of getBodyString stays the same, so callers need no change. A body without a mark, and with either no charset or a UTF-8 one, is still decoded as UTF-8 and gives the same string as before. A missing response or body still returns null at the first line, and an IOException while reading still ends in the same warning and null. An empty body matches none of the marks, because startsWith checks the length first, and it gives an empty string as it does now. The comment on getBodyString promises UTF-8 text, which stops being true, so it has to describe the new order of precedence.

Tests should pin down the two examples above, a UTF-8 body with a mark, and a quoted charset name in mixed case. They should also cover a body whose mark contradicts its declared charset, where the mark must decide. An unsupported name and a malformed one should both return the UTF-8 text without an exception. A null content type and a body of a single EF byte complete the set, the latter because it is shorter than every mark.

@@ -7,6 +7,7 @@
 import com.ixlebex.android.R
 import com.ixlebex.android.dmodel.CommentsCounts
 import java.io.IOException
+import java.nio.charset.Charset
 import java.util.Locale
 import retrofit.client.Response
 import timber.log.Timber
@@ -18,15 +19,27 @@
 
     private val FILE_SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
 
+    /** The charset parameter of a content type; group 1 is the name without any quotes. */
+    private val CHARSET_PARAMETER =
+        Regex(""";\s*charset\s*=\s*"?([^\s;"]+)""", RegexOption.IGNORE_CASE)
+
+    /** The byte order marks a body may start with, each with the encoding it stands for. */
+    private val BYTE_ORDER_MARKS = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+    )
+
     /**
-     * The whole body of a Retrofit 1 response as UTF-8 text; null when there is no response or
-     * body, or it cannot be read.
+     * The whole body of a Retrofit 1 response as text; null when there is no response or body, or
+     * it cannot be read. The encoding comes from a leading byte order mark, which is left out of
+     * the text, else from the charset of the content type; it is UTF-8 when neither gives one.
      */
     @JvmStatic
     fun getBodyString(response: Response?): String? {
         val body = response?.body ?: return null
         return try {
-            body.`in`().use { it.readBytes().toString(Charsets.UTF_8) }
+            body.`in`().use { decodeBody(it.readBytes(), body.mimeType()) }
         } catch (e: IOException) {
             Timber.w(e, "Unable to read the response body")
             null
@@ -79,4 +92,33 @@
 
     @JvmStatic
     fun toTitleCase(text: String): String = text.toTitleCase()
+
+    /**
+     * Decodes body bytes by their byte order mark, else by the declared charset, else as UTF-8.
+     */
+    private fun decodeBody(bytes: ByteArray, mimeType: String?): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (bytes.startsWith(mark)) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        return String(bytes, getDeclaredCharset(mimeType) ?: Charsets.UTF_8)
+    }
+
+    /**
+     * The charset named in a content type, or null when it names none or one unknown here.
+     */
+    private fun getDeclaredCharset(mimeType: String?): Charset? {
+        val match = mimeType?.let { CHARSET_PARAMETER.find(it) } ?: return null
+        val name = match.groupValues[1]
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Unknown charset %s in the content type", name)
+            null
+        }
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
 }
